The camera selector dialog for continuous recordings opens without a heading, so nothing at the top of the window says which day the choice applies to. Someone who has been moving between dates can easily pick a camera for the wrong one. The dialog should be headed with the chosen day, written in full in the user's own date format, and should also say so when that day is today or yesterday. That wording must still be right when the app comes back after midnight. Opening the dialog and picking a camera should work as before.

The dialog is built from an argument bundle. `newInstance` formats the given `Calendar` as `yyyy-MM-dd` and stores it under `DAY`, and `onCreateDialog` reads it back next to the cameras and recordings. According to the class comment, the day is then handed to the adapter along with the two lists. The builder reaches `create()` without ever being given a title, so the window itself never says which day it is about.

That matters because the day is the context of the whole choice. ContinuousRecordingFragment passes its `selectedDate` as the third argument, so the day is something the user has probably changed a moment earlier. Whether individual rows mention the day depends on the adapter and the row layout, which I still have to check, but a heading is the natural place for a fact that applies to every row.

Everything I need is already in the bundle, so the signature of `newInstance` can stay as it is and the calling fragment needs no change. The question is only how to turn the stored day into readable text. Showing the raw string would be the cheapest answer, but `2024-03-04` is a machine format, and many readers hesitate over which part is the month.

I could put the calendar's milliseconds into the bundle as a second argument and format those. I prefer to derive the heading from the stored string. With two representations of one day, a time zone change between creation and a later rebuild could make the heading name a different date from the string the adapter receives. With one source, they cannot disagree.

Parsing the string back needs the same pattern and locale choice as writing it, so both sides should share one small factory, `newDayFormat`, built on a single pattern constant. The key `DAY` gets a constant too, because it is now read in a second place. Its value stays the same, so bundles are laid out exactly as they are today. `Locale.getDefault()` also stays in the formatter, because the adapter probably depends on the string as it is written now.

For the readable text I use the platform's `DateUtils.formatDateTime` with weekday, date and year. It orders and translates the parts for the user's locale, so I need no string resource and no pattern of my own. Using `SimpleDateFormat` with a long pattern would fix the order of day and month for everybody, which is the very thing I want to avoid.

Today and yesterday deserve a word of their own, since those are the days people probably open most. `DateUtils.getRelativeTimeSpanString` with a resolution of one day supplies that word already translated. I only use it for those two days: for older ones it would give something like a count of days, which adds nothing beside a full date. A future day simply gets its date.

Recognising yesterday has a trap. Adding 24 hours to the day's midnight and asking `DateUtils.isToday` fails when clocks go back. With US time zones, 3 November 2024 lasts 25 hours, so midnight plus 24 hours is 23:00 on that same Sunday, and on the Monday the dialog would not call it yesterday. Moving a cloned `Calendar` forward by one calendar day gives Monday's midnight whatever the length of the day, so I do that instead.

Take a calendar set to the afternoon of 4 March 2024, opened that same day on a US English device. At present `DAY` holds `2024-03-04` and the window has no title. Afterwards `DAY` holds the same string and the heading reads roughly "Today – Monday, March 4, 2024". For 20 February, opened on the same date, the bundle holds `2024-02-20` and the heading is just "Tuesday, February 20, 2024". The exact punctuation is up to the platform.

The word can go stale. If the dialog is left open in the background overnight, "Today" is wrong in the morning although the date beside it is still right. So I write the heading again in `onStart`, which runs whenever the dialog becomes visible again. The builder still has to receive the title first, because an alert dialog created without one probably hides its title area, and a later `setTitle` would then have nowhere to appear.

`parse` declares `ParseException`, which has to be dealt with even though the string comes from our own formatter. The realistic way to hit it is a language change between writing and reading, if digits were written in another script, and even then parsing most likely succeeds. If it does fail, I return the stored string as the heading. That is less pretty but still names the right day, and it is better than refusing to open the camera list over a title.

What the user gains is the heading, and nothing about the selection itself is involved: the cameras and recordings are read from the bundle as before, and the view with the camera list remains the content of the dialog. The title does take some height, so on a small screen in landscape the list gets a little less room. I should look at that once, and also make sure that the content layout does not already carry a heading of its own that would now look doubled.

A test should pin the heading for today, for yesterday and for an older day, with the locale fixed and the expected date text taken from `DateUtils` and not typed in by hand. A case in a time zone whose clocks went back yesterday guards the calendar arithmetic. Another should start the dialog, move the clock past midnight, stop and start it again, and expect the word for yesterday. Finally, it is worth asserting that the `DAY` argument is still the plain `yyyy-MM-dd` string, since the heading and the adapter both rest on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing cameras for one day and reports the chosen camera position to the
  * fragment that opened it. newInstance copies the cameras and recordings into an argument bundle,
- * along with the day formatted as yyyy-MM-dd. onCreateDialog reads them back and hands them to
+ * along with the day formatted as yyyy-MM-dd. onCreateDialog reads them back, heads the dialog
+ * with that day in the user's own date format, and hands cameras, recordings and day to
  * ContinuousRecordingCameraSelectorAdapter, which calls onCameraSelected on this dialog. That
  * method forwards the position to the target fragment and closes the dialog, so the caller must
  * set a target fragment that implements ContinuousRecordingCameraSelectorDialogListener.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import com.lanvato.apps.hogar.domain.model.CameraVO;
 import com.lanvato.apps.hogar.presentation.adapter.ContinuousRecordingCameraSelectorAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +36,11 @@
 import java.util.Locale;
 
 public class ContinuousRecordingCameraSelectorDialogFragment extends DialogFragment implements ContinuousRecordingCameraSelectorAdapter.ContinuousRecordingCameraSelectorAdapterListener {
+
+    private static final String ARG_DAY = "DAY";
+
+    // Format of the day inside the argument bundle, not the one shown to the user.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.recyclerViewCameras)
     RecyclerView rvCameras;
@@ -63,9 +71,8 @@
 
         // Only the date part is kept: a Calendar set to the afternoon of some day becomes that
         // day's yyyy-MM-dd string, and the time of day is lost.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dayString = sdf.format(day.getTime());
-        args.putString("DAY", dayString);
+        String dayString = newDayFormat().format(day.getTime());
+        args.putString(ARG_DAY, dayString);
 
         instance.setArguments(args);
         return instance;
@@ -86,7 +93,10 @@
         // fetch data
         ArrayList<CameraVO> cameras = getArguments().getParcelableArrayList("CAMERAS");
         ArrayList<MobileApiRecording> recordings = getArguments().getParcelableArrayList("RECORDINGS");
-        String day = getArguments().getString("DAY");
+        String day = getArguments().getString(ARG_DAY);
+
+        // tell the user which day the cameras are listed for
+        builder.setTitle(buildDayTitle(day));
 
 
         // setup camera list
@@ -99,6 +109,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog may come back after midnight, when "today" has become "yesterday".
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildDayTitle(getArguments().getString(ARG_DAY)));
+        }
+    }
+
+    @Override
     public void onCameraSelected(int cameraPosition) {
         // send camera position back to fragment
         ContinuousRecordingCameraSelectorDialogListener listener = (ContinuousRecordingCameraSelectorDialogListener) getTargetFragment();
@@ -106,6 +127,50 @@
 
         // dismiss the dialog
         dismiss();
+    }
+
+
+    /*
+     * DAY HEADING
+     * */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Turns the day from the arguments into the dialog's heading: the full date in the user's
+     * format, preceded by the word for today or yesterday when it is one of those.
+     */
+    private String buildDayTitle(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(newDayFormat().parse(day));
+        } catch (ParseException e) {
+            // the plain string still names the right day
+            return day;
+        }
+
+        long dayMillis = calendar.getTimeInMillis();
+        String date = DateUtils.formatDateTime(getContext(), dayMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+
+        if (!isTodayOrYesterday(calendar)) {
+            return date;
+        }
+
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(dayMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return relativeDay + " \u2013 " + date;
+    }
+
+    private static boolean isTodayOrYesterday(Calendar day) {
+        if (DateUtils.isToday(day.getTimeInMillis())) {
+            return true;
+        }
+
+        // A calendar day is added, not 24 hours, as days with a clock change differ in length.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
 
